PoE capability flags are only understood when the device sends them as integers. A reply containing a JSON true or false makes the whole capability query throw. Accept both forms for every support flag, so one boolean does not cost callers the entire result.

Each of the seven support flags is read with `asInt` followed by `intToBoolean()`, with false as the fallback for an absent key. That fallback only covers absence. The accessors look like Gson's, and there `asInt` on a boolean primitive tries to parse the text "true" or "false" as a number and throws `NumberFormatException`. A reply that uses the natural JSON type for a flag therefore fails before `fetchData` can return anything, even though every other field may be fine.

I want the flag reading to look at the type of the element first. If it is a boolean primitive, its value is used directly; otherwise it goes through the same `asInt` and `intToBoolean()` conversion as today. Simply switching to `asBoolean` would be wrong, because Gson parses the text of a number there, so an integer 1 would come out as false and a supported capability would vanish. Catching the exception and answering false would be just as misleading for a device that sends true. The rule is the same for all seven flags, so I put it in one local function that takes the key and uses the `json` value already in scope, which also avoids a new import.

Take `supportForcePoE` as an example. With the value 1, both the present and the new code hand 1 to `intToBoolean()`, which probably gives true. With the value true, the present code throws, while the new code sets `data.supportForcePoE` to true. With the key missing, both give false.

The integer limits keep their plain `asInt` reading, since a boolean makes no sense there. An explicit JSON null for a flag is also still rejected by `asInt`, because I am only widening the accepted types by one. A test should cover true, false, 0, 1 and a missing key, and should include `supportForeverPoE`, whose property is named `supForeverPoE`, so that a mistyped key is caught.

@@ -31,19 +31,27 @@
 
         val json = rpcResp.data ?: return BaseResponseDTO()
 
+        // A flag may arrive as an integer or as a JSON boolean. asInt throws on a boolean, so that
+        // form is read directly.
+        fun readFlag(key: String): Boolean {
+            val value = json.get(key)
+            if (value != null && value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) return value.asBoolean
+            return value?.asInt?.intToBoolean() ?: false
+        }
+
         val data = TSGetPoeCapsRespDataDto()
 
         // Every scalar key is optional. A missing integer becomes 0 and a missing flag becomes
         // false, so an absent capability reads as unsupported instead of causing an error.
         data.multiPortSetMaxLenPerRequest = json.get("multiPortSetMaxLenPerRequest")?.asInt ?: 0
         data.paginationGetMaxLenPerRequest = json.get("paginationGetMaxLenPerRequest")?.asInt ?: 0
-        data.supportBridgeRebootPortPoE = json.get("supportBridgeRebootPortPoE")?.asInt?.intToBoolean() ?: false
-        data.supportForcePoE = json.get("supportForcePoE")?.asInt?.intToBoolean() ?: false
-        data.supportGreenPoE = json.get("supportGreenPoE")?.asInt?.intToBoolean() ?: false
-        data.supForeverPoE = json.get("supportForeverPoE")?.asInt?.intToBoolean() ?: false
-        data.supLongDistance = json.get("supportLongDistance")?.asInt?.intToBoolean() ?: false
-        data.supPoEPortBatchSet = json.get("supportPoEPortBatchSet")?.asInt?.intToBoolean() ?: false
-        data.supWatchDog = json.get("supportWatchDog")?.asInt?.intToBoolean() ?: false
+        data.supportBridgeRebootPortPoE = readFlag("supportBridgeRebootPortPoE")
+        data.supportForcePoE = readFlag("supportForcePoE")
+        data.supportGreenPoE = readFlag("supportGreenPoE")
+        data.supForeverPoE = readFlag("supportForeverPoE")
+        data.supLongDistance = readFlag("supportLongDistance")
+        data.supPoEPortBatchSet = readFlag("supportPoEPortBatchSet")
+        data.supWatchDog = readFlag("supportWatchDog")
 
         // 数组字段缺失时返回空列表
         data.supPoEPortList = json.get("supportPoEPortList")?.asJsonArray
